The product detail screen only opens when the caller puts the product id into the intent extras. If it is started from a link (a URI carrying the id as a `product_id` query parameter), it shows the "empty ID" toast and closes immediately.

When the screen is already running and receives another such intent, the new product is also ignored.

The screen should accept the id from the link's `product_id` query parameter whenever the extra is missing or empty. A later intent delivered to a running screen should switch to that product. Callers that pass the extra today must see no change.

Today `onCreate` reads the id with `getIntent().getStringExtra("product_id")` and nothing else. A null or zero-length value triggers the "empty ID" toast and `finish()`, followed by an early return. The screen has no other source for the id. A launch that carries the id only in the intent's data URI therefore looks exactly like a broken launch. Deep links and notification actions commonly deliver the id this way, so the gap is real for any entry point that is not a direct in-app `startActivity` with extras.

The wanted rule keeps existing callers untouched: the extra always wins. Only when the extra is null or empty do I look at `intent.getData()`, and there I read the `product_id` query parameter. I reuse the same key as the extra because it already names the concept in this file. A single constant holding "product_id" covers both lookups, so the two cannot drift apart.

I put the lookup in a small static `resolveProductId(Intent)` so it has no access to activity state and can be exercised with a plain Intent. The empty-check and toast stay in `onCreate` exactly as they are. The existing comment about null and empty ids ending the screen remains true, because the helper can still return null or an empty string.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example a "mailto:" style value. A launcher could hand the activity such data, and crashing is worse than the toast. I therefore check `isHierarchical()` first and fall back to whatever the extra produced in that case. When the parameter is absent, I also return the extra's value, which is null or "". The caller's existing check then finishes the screen as before. An empty query value such as `product_id=` comes back as "" and is rejected the same way.

I considered using the last path segment of the URI as the id. That is ambiguous: a link ending in something like "/product" would be read as a product id. The query parameter is explicit, so I stay with that alone.

The second gap is a running screen that receives a new intent. If this activity is single-top, or is re-targeted with FLAG_ACTIVITY_SINGLE_TOP, Android calls `onNewIntent` instead of `onCreate`, and the current code shows the old product forever. To handle it, I move the fragment construction and replace transaction out of `onCreate` into a private `showProduct(String)` method. `onCreate` and a new `onNewIntent` override then share it. The comment about the null "product" argument moves with that code unchanged.

For `onNewIntent` with no usable id, I show the same toast but do not finish. A valid product is already on screen, and closing it because of a bad follow-up link would be surprising. With a usable id, I call `setIntent` so later `getIntent()` reads match what is shown, and then replace the fragment. I call `super.onNewIntent` first. FragmentActivity probably uses that hook to clear its saved-state flag, so the plain `commit()` should be safe; that still has to be checked against the androidx version in use. I deliberately do not reload addresses or re-register the error observer there. Both were set up once in `onCreate` for the lifetime of the activity and are unaffected by which product is shown.

Two examples make the difference concrete. First, an intent with no extras and a hierarchical data URI whose query is `product_id=42`. The present lines read a null extra, show the toast and finish. The new lines skip the missing extra, find "42" in the query, load addresses if the session has none, and show the fragment with "42". Second, an intent with extra "7" and the same URI. It yields "7" both before and after, because the extra is checked first. An intent with no extra and an opaque URI yields null under both versions: before, because only the extra is read; after, because the hierarchical guard skips the query. In both cases it ends in toast and finish.

Beyond the moved block, the file's header comment needs an update. It currently says the id comes from the launching intent and that a missing id finishes the screen. It should now describe the fallback order and the re-targeting on a new intent. The imports need `android.content.Intent` and `android.net.Uri`. For the override parameter I use `Intrinsics.checkNotNullParameter`, matching how the file already leans on `Intrinsics` for null assertions.

A test should pin down the precedence. The extra wins over the query, an empty extra falls through to the query, an opaque URI returns the extra's value without throwing, and a missing or empty parameter leaves the screen finishing as before. A second test should confirm that `onNewIntent` with a valid id replaces the fragment with one whose arguments carry the new id. It should also confirm that an invalid new intent leaves both the activity and the current intent untouched.

Nothing visible to existing callers changes. The extra key, the toast text, the fragment argument keys and the null "product" argument all stay the same. The new behaviour only applies to intents that previously ended the screen, or that were previously ignored while it was running.

@@ -1,7 +1,10 @@
 /*
- * Hosts the product detail screen. It reads a product id from the launching intent, finishes with
- * a toast when the id is missing or empty, and otherwise shows a ProductDetailFragment for that
- * id. Two ViewModels are created lazily through ViewModelLazy from supplier objects bound to this
+ * Hosts the product detail screen. It reads a product id from the launching intent, taking the
+ * product_id extra first and, when that is missing or empty, the product_id query parameter of a
+ * hierarchical data URI. It finishes with a toast when neither yields an id, and otherwise shows a
+ * ProductDetailFragment for that id. A later intent delivered to the running screen switches it to
+ * the new product, or shows the toast and keeps the current one when that intent has no id.
+ * Two ViewModels are created lazily through ViewModelLazy from supplier objects bound to this
  * activity, so each lives in the activity's ViewModelStore. Addresses are loaded only when the
  * session holds none, and product error messages appear as toasts.
  */
@@ -9,6 +12,8 @@
 
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,9 @@
 public final class ProductDetailActivity extends BaseActivity {
   public final ViewModelLazy productViewModel;
   public final ViewModelLazy addressViewModel;
+
+  // Key shared by the launching extra and the deep link query parameter.
+  private static final String KEY_PRODUCT_ID = "product_id";
 
   public ProductDetailActivity() {
     // DefaultShopStateFactory.INSTANCE is assigned at class initialization, so the product
@@ -71,7 +79,7 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String productId = this.getIntent().getStringExtra("product_id");
+    String productId = resolveProductId(this.getIntent());
     // A null id and an empty id both end the screen. The return also skips the fragment setup and
     // the error observer below.
     if (productId == null || productId.length() == 0) {
@@ -87,19 +95,53 @@
         ((AddressViewModel) this.addressViewModel.getValue()).loadAddressList();
       }
 
-      Fragment fragment = new ProductDetailFragment();
-      Bundle arguments = new Bundle();
-      arguments.putString("product_id", productId);
-      // The product argument is set to null, leaving only the id to identify the product.
-      arguments.putParcelable("product", null);
-      fragment.setArguments(arguments);
-      FragmentManager fm = this.getSupportFragmentManager();
-
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.replace(R.id.fragment_container, fragment);
-      transaction.commit();
+      this.showProduct(productId);
     }
 
     ((ProductDetailViewModel) this.productViewModel.getValue()).getErrorMessage().observe(this, new FunctionObserver(ErrorToastAction.INSTANCE));
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    super.onNewIntent(intent);
+    String productId = resolveProductId(intent);
+    // A valid product is already on screen, so a new intent without an id only shows the toast.
+    if (productId == null || productId.length() == 0) {
+      ToastUtils.show2(ToastUtils.INSTANCE, "\u5546\u54c1ID\u4e3a\u7a7a");
+      return;
+    }
+    this.setIntent(intent);
+    this.showProduct(productId);
+  }
+
+  private void showProduct(String productId) {
+    Fragment fragment = new ProductDetailFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString("product_id", productId);
+    // The product argument is set to null, leaving only the id to identify the product.
+    arguments.putParcelable("product", null);
+    fragment.setArguments(arguments);
+    FragmentManager fm = this.getSupportFragmentManager();
+
+    FragmentTransaction transaction = fm.beginTransaction();
+    transaction.replace(R.id.fragment_container, fragment);
+    transaction.commit();
+  }
+
+  // The extra wins when it is non-empty. Otherwise the product_id query parameter of a
+  // hierarchical data URI is used; opaque URIs are skipped because getQueryParameter throws on
+  // them. When no source yields a value, the extra's own value (null or empty) is returned.
+  private static String resolveProductId(Intent intent) {
+    String fromExtra = intent.getStringExtra(KEY_PRODUCT_ID);
+    if (fromExtra != null && fromExtra.length() != 0) {
+      return fromExtra;
+    }
+    Uri data = intent.getData();
+    if (data == null || !data.isHierarchical()) {
+      return fromExtra;
+    }
+    String fromLink = data.getQueryParameter(KEY_PRODUCT_ID);
+    return fromLink != null ? fromLink : fromExtra;
+  }
 }
